The advance form accepts any positive whole number as the amount. A screen that knows how much an employee may still draw cannot make the form enforce that figure, so a mistyped extra zero passes validation. Callers should be able to give the sheet an optional maximum amount. An amount above it should be refused with an English message that states the highest allowed figure, and the maximum should survive recreation of the sheet. An existing advance already above the maximum must still be editable at its current whole amount or lower. Without a maximum, everything should behave as today.

The only rule in validateAmount today is a lower bound. It rejects blank text, text that toIntOrNull cannot parse, and any value that is zero or negative, and it returns true for everything else. There is no upper bound except the range of Int. The sheet also has no field in which a caller could place one, so a screen that knows a sensible ceiling has no means of passing it on.

The need shows with a plain example. Suppose the employee may draw at most 3000 and the user types 30000. Under the present lines toIntOrNull gives 30000, the comparison with zero is false, and validateAmount returns true. With a maximum of 3000, the same text parses to 30000, which is greater than 3000, so the method sets the error "Amount cannot be more than 3000" and returns false. An input of exactly 3000 still passes, because the comparison is strictly greater than.

The obvious place for the option is an extra defaulted parameter on setupForEdit and its add counterpart. I decide against that because a helper in the program calls setupForEdit and then setupForAdd on the same sheet. If both methods assigned the maximum, the second call would replace the value from the first with the default null, and the limit would vanish without any sign. A separate method, setMaxAllowedAmount, does not depend on the order of the setup calls, and it leaves both setup signatures exactly as they are. Existing calls therefore compile and behave as before.

The maximum is a nullable Int, because the form parses the amount as an Int and null expresses "no limit" without a magic number. Zero is a meaningful value: nothing may be drawn, so every positive amount is refused. A negative maximum would also refuse everything, though with an odd message. I leave it to the caller not to pass one.

Edit mode needs more care. An advance may have been recorded before the caller had a limit, or when the limit was higher. If the maximum applied rigidly, the user could not save such an advance at its present amount, nor bring it down in steps. So amountLimit returns the larger of the maximum and the whole part of the component's amount when a salaryComponent is present. With a stored amount of 4500.75 and a maximum of 3000, the effective limit is 4500: 4500 and 4000 pass, while 4501 is refused with a message that names 4500. When the stored amount is below the maximum, the maximum applies unchanged. If the component has no amount, the maximum applies as well.

I parse the amount once at the top of validateAmount and compare that value twice. The separate isNullOrBlank test can go, because blank text does not parse and becomes 0 through the elvis operator, which the first check already rejects. A null text becomes the string "null" through toString, which does not parse either. Both cases therefore still produce the error_enter_amount message. A number beyond the Int range, such as 3000000000, also keeps that message even when a maximum is set. That is slightly imprecise, but it is the present result and the amount is refused in any case.

The new error goes on firstInputLayout, the same view that receives the existing one, so a later refusal replaces the earlier message. The existing text comes from vernacularHelper under a key. A new key would need matching content for every language, and I cannot assume that such content exists. I therefore use an English sentence in the code, and a translation can follow once a key is available.

The limit also has to survive recreation. The sheet saves employee_id, date and salary_component in onSaveInstanceState and reads them back in onCreateView when employeeId is not initialized. If the maximum were left out, a rotation would quietly lift the restriction while the form still looked the same. I store it under max_amount only when it is set, and I check containsKey before reading it. Without that check getInt would return 0 for a missing key, and a sheet that never had a limit would start refusing every amount.

Tests should pin down the boundary first: with a maximum of 3000, 3000 is accepted and 3001 is refused with the figure in the message. Without a maximum, a large amount such as 30000 must still pass, and blank text, "0" and "-5" must still give the existing error. For editing, a component of 4500.75 under a maximum of 3000 should accept 4500 and refuse 4501. One more case should call setMaxAllowedAmount before both setup methods and confirm that the limit still holds.

Recreation deserves its own pair of cases: one sheet with a maximum, which must still refuse 3001 afterwards, and one without, which must still accept it. No present caller sets a maximum, so screens see no difference until they opt in. Which screens should do so, and where they take the figure from, is a separate decision.

@@ -56,6 +56,11 @@
     private var listener: ResultListener? = null
     private var sessionToken: String = ""
     private var mode: String? = null
+    /**
+     * The highest amount the form accepts, or null when there is no upper limit. In edit mode
+     * amountLimit can raise it to the amount already recorded.
+     */
+    private var maxAmount: Int? = null
 
     override fun initViews() {
         viewModel.observeSaveSuccess(false).observe(viewLifecycleOwner, Observer {
@@ -264,14 +269,33 @@
 
 
     private fun validateAmount(): Boolean {
-        // A blank amount, zero, a negative amount or text that is not a whole number within Int
-        // range is rejected and shown as an error on the amount field.
-        if (binding.includedThird.mobileAutoFillEditText.text.isNullOrBlank() || (binding.includedThird.mobileAutoFillEditText.text.toString().toIntOrNull() ?: 0) <= 0) {
+        // Blank text and text that is not a whole number within Int range count as 0 here.
+        val amount = binding.includedThird.mobileAutoFillEditText.text.toString().toIntOrNull() ?: 0
+
+        // A missing, unreadable, zero or negative amount is rejected.
+        if (amount <= 0) {
             // The error is set on firstInputLayout.
             binding.includedThird.firstInputLayout.error = vernacularHelper.getString("error_enter_amount")
             return false
         }
+
+        // The limit itself is still allowed; only a larger amount is rejected.
+        val limit = amountLimit()
+        if (limit != null && amount > limit) {
+            binding.includedThird.firstInputLayout.error = "Amount cannot be more than $limit"
+            return false
+        }
         return true
+    }
+
+    /**
+     * Returns the highest amount that may be submitted, or null when there is no limit. An advance
+     * that is already above the maximum may keep its whole amount or be lowered, but not raised.
+     */
+    private fun amountLimit(): Int? {
+        val limit = maxAmount ?: return null
+        val recordedAmount = salaryComponent?.amount?.toInt() ?: return limit
+        return maxOf(limit, recordedAmount)
     }
 
     /**
@@ -300,6 +324,15 @@
         this.mode = "EDIT"
     }
 
+    /**
+     * Optionally limits the amount that can be submitted; null removes the limit. It is separate
+     * from setupForAdd and setupForEdit, so neither of them resets it and the order of the calls
+     * does not matter.
+     */
+    fun setMaxAllowedAmount(maxAmount: Int?) {
+        this.maxAmount = maxAmount
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only values that have been set are saved: the date as epoch milliseconds and the
@@ -307,6 +340,7 @@
         if (::employeeId.isInitialized) outState.putString("employee_id", employeeId)
         if (::date.isInitialized) outState.putLong("date", date.time)
         salaryComponent?.let { outState.putString("salary_component", Gson().toJson(it)) }
+        maxAmount?.let { outState.putInt("max_amount", it) }
     }
 
     override fun onCreateView(
@@ -318,6 +352,10 @@
             savedInstanceState.getString("employee_id")?.let { employeeId = it }
             date = Date(savedInstanceState.getLong("date"))
             savedInstanceState.getString("salary_component")?.let { salaryComponent = Gson().fromJson(it, SalaryComponentResponse::class.java) }
+            // A missing key means no limit; getInt alone would turn it into a limit of 0.
+            if (savedInstanceState.containsKey("max_amount")) {
+                maxAmount = savedInstanceState.getInt("max_amount")
+            }
         }
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_record_advance_middleware_bottom_sheet, container, false
